The profile only mentions where a climber has climbed when a crags value is present. A climber who has only countries recorded gets no "has climbed routes in" line at all. The profile should show that line whenever either value exists, still preferring countries.

Right now showClimber gates the whole climbed-in block on climber.getCragsClimbed() != null. Inside that block, a non-null getCountriesClimbed() replaces the crags value in the text. So countries are only ever shown as a substitute for crags. When crags are null, the countries value is ignored even if it is present. The divider check has the same gap, because it tests getEnjoys() != null && getCragsClimbed() != null. Both places treat crags as the only signal that there is climbed-in data.

I want to pick the displayed text once and let every check depend on it. A small helper next to formatDate returns the full string, or null when there is nothing to show. If countries are present it uses them. Otherwise it uses crags if present. Otherwise it returns null. showClimber stores the result in a local and uses it both to show the title and the climbedInView line and to decide on the divider. I could instead widen both conditions to "crags or countries" inline. That would repeat the null tests in two places and keep the nested override, which is what let the two checks drift apart. One source of truth keeps them consistent.

Examples. Crags "Flatanger", countries null: before and after, the line reads the has_climbed_routes_in text plus " Flatanger". Both present: countries win, as before. Crags null, countries "Norway": before, nothing was shown. The title stayed hidden unless enjoys was set, and the divider stayed hidden. After, the title and the line appear with " Norway". If enjoys is non-null, the divider appears too. The enjoys handling, including the empty-string quirk in the divider check, is left as it is.

The type returned by the climber getters is only used through string concatenation, which the helper keeps, so it works whatever those getters return. A test should cover a climber with countries but no crags and assert that climbedInView is visible and contains the country. It should also check that the crags-only case still renders the crags value.

@@ -59,6 +59,20 @@
         return new SimpleDateFormat("dd. MMM yyyy (HH:mm)", Locale.getDefault()).format(utcDate);
     }
 
+    /**
+     * Builds the "has climbed routes in" line, or returns null when the climber has neither
+     * countries nor crags recorded. When countries are present they are shown instead of crags.
+     */
+    private String climbedInText(Climber climber) {
+        if (climber.getCountriesClimbed() != null) {
+            return getString(R.string.has_climbed_routes_in) + " " + climber.getCountriesClimbed();
+        }
+        if (climber.getCragsClimbed() != null) {
+            return getString(R.string.has_climbed_routes_in) + " " + climber.getCragsClimbed();
+        }
+        return null;
+    }
+
     public void showClimber(Climber climber) {
         this.climber = climber;
 
@@ -70,21 +84,16 @@
             enjoysView.setText(climber.getEnjoys().substring(0, 1).toUpperCase() + climber.getEnjoys().substring(1));
         }
 
-        // The shared details title appears if either enjoys or crags data is present.
-        if (climber.getCragsClimbed() != null) {
+        // The shared details title appears if either enjoys or crags or countries data is present.
+        final String climbedIn = climbedInText(climber);
+        if (climbedIn != null) {
             detailsTitleView.setVisibility(View.VISIBLE);
-            String climberText = getString(R.string.has_climbed_routes_in) + " " + climber.getCragsClimbed();
-            // When countries are present they replace the crags value, so the crags count is not
-            // shown at all.
-            if (climber.getCountriesClimbed() != null) {
-                climberText = getString(R.string.has_climbed_routes_in) + " " + climber.getCountriesClimbed();
-            }
             climbedInView.setVisibility(View.VISIBLE);
-            climbedInView.setText(climberText);
+            climbedInView.setText(climbedIn);
         }
 
         // Unlike the enjoys check above, an empty enjoys string still counts here.
-        if (climber.getEnjoys() != null && climber.getCragsClimbed() != null) {
+        if (climber.getEnjoys() != null && climbedIn != null) {
             detailsDivider.setVisibility(View.VISIBLE);
         }
 
